The shadow background can only fill with a solid colour or a gradient that runs from left to right with its colours spread evenly. Several cards would look better with a top-to-bottom or diagonal fade, or with a gradient that reaches its final colour part-way across. The only way to get that today is to stop using this drawable. Gradient fills should be able to run in any of the usual eight directions and take optional colour stop positions. Existing callers, and the default left-to-right look, must not change.

Today a multi-colour fill is built inside draw. When the colour array has more than one entry, draw makes a new LinearGradient from (mRect.left, mRect.height() / 2) to (mRect.right, mRect.height() / 2) and passes null for the positions. Both end points share the same y, so the colours can only vary along x, and the null positions spread them evenly. Nothing in the Builder, the private constructor or the static helpers can change the direction or where the colour stops fall. That direction is fixed by the drawable, not by anything a caller chooses.

The y value in that call is also a little odd. It is half the rectangle's height, not its vertical centre, so it is only in the middle when the rectangle starts at zero. For a purely horizontal gradient with CLAMP tiling the y coordinate has no effect on the pixels, so this has never shown up. It would matter as soon as the direction became configurable, so the end points should be worked out from the rectangle's real edges and centre.

For the direction I want to reuse GradientDrawable.Orientation from the platform rather than invent my own integer constants. It already names exactly the eight directions Android developers expect: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. Using it keeps the vocabulary the same as a shape drawable in XML. It also avoids repeating the SHAPE_ROUND/SHAPE_CIRCLE weakness, where draw treats any unknown integer as a circle. An enum cannot hold an unknown value. The only new import is android.graphics.drawable.GradientDrawable, which sits next to the Drawable import already there.

The mapping from orientation to end points goes into one private method, createGradient, so draw stays short. Horizontal and vertical directions run between the centres of opposite edges: LEFT_RIGHT goes from (left, centerY) to (right, centerY), and TOP_BOTTOM goes from (centerX, top) to (centerX, bottom). Diagonal directions run between opposite corners: TL_BR goes from (left, top) to (right, bottom). The reversed directions swap the end points. LEFT_RIGHT shares the default branch of the switch, so a missing case can never leave the coordinates unassigned, and the compiler's definite-assignment check is satisfied.

Colour stop positions are the second half of the same feature. LinearGradient already takes a float array of relative positions, and the present code simply passes null. I store an optional positions array next to the colours and pass it straight through. When it is null the behaviour is exactly what it is now. The one hard rule LinearGradient imposes is that a non-null positions array must have the same length as the colours, or the constructor throws. I would rather that surface when the drawable is built than on the first frame, inside draw, deep in a layout pass. So builder() checks it and throws an IllegalArgumentException with a plain message.

That check needs care. setBgColor(int[]) accepts whatever it is given, including null, and draw already copes with a null colour array by leaving the fill paint at its default colour. The check therefore only applies when the colour array is non-null and has more than one entry. A solid fill with one entry ignores the positions, because draw never builds a gradient for it. Passing stop positions together with a single colour therefore stays harmless, as it should.

I considered creating the shader once in setBounds instead of on every draw, because the rectangle only changes there. The comments on the colour array say it is kept by reference on purpose, so later edits to it change what is drawn. Building the gradient at draw time is what makes that promise hold, so I keep the shader built in draw. The positions array follows the same rule: it is stored as given, not copied. The Builder comment that says every drawable shares the Builder's current arrays is widened to cover it.

The private constructor gains two parameters for the orientation and the positions, and it assigns them to the new fields. Only Builder.builder() calls it, so nothing outside the class is affected. The fields default to LEFT_RIGHT and null. The Builder fields start with the same defaults, so a Builder on which neither new setter is called produces today's drawable. Because setGradientOrientation is marked @NonNull, a null orientation is a caller error and not a way back to the default. The new Builder setters, setGradientOrientation and setGradientPositions, follow the existing pattern of assigning and returning this.

For the static helpers I add one overload. It takes the colour array and an orientation, then the same radius, shadow colour, shadow radius and offsets as the existing int[] overload. It has eight parameters with the orientation third, while the existing one has seven parameters with five ints after the array, so there is no overload ambiguity. All current calls, such as the ones in the message view holders and the exception detail adapter, still resolve to the same methods as before. Stop positions remain a Builder-only option, because a helper with yet another parameter would be hard to read at call sites.

Several comments become false and must be mended. The class header says the fill is a horizontal gradient. The comment on mBgColor says more entries give a left-to-right gradient. The comment in draw explains that both end points share the same y. The Builder defaults comment lists no gradient defaults. The setBgColor(int[]) comment says only that more entries give a gradient. Each one now mentions the orientation, with left-to-right as the default, and the draw comment instead explains that end points follow the orientation and colours spread evenly unless positions are given.

Here is an example with the values from the setBounds comment: bounds 0,0,200,100, shadow radius 18 and no offset give mRect 18,18,182,82. With colours {red, blue} the present code builds a gradient from (18, 32) to (182, 32), since the height is 64 and half of it is 32. The new default builds one from (18, 50) to (182, 50), because centerY is 50. Both are horizontal with CLAMP, so every pixel gets the same colour as before. With TOP_BOTTOM the new code builds one from (100, 18) to (100, 82). Red is then at the top edge and blue at the bottom, and each column is uniform.

A second example uses colours {red, blue} with positions {0f, 0.3f} and LEFT_RIGHT on the same rectangle. The colour runs from red at x 18 to pure blue at 18 + 0.3 × 164, which is about 67.2, and CLAMP keeps it blue to x 182. With positions {0f, 0.5f, 1f} and only two colours, builder() throws at once, where today no such configuration can even be expressed. With a null colour array and any positions, builder() does not throw, and draw still leaves the fill paint at its default colour as it does now.

Edge cases I am leaving alone: a zero-length colour array still reaches LinearGradient and fails there as it does today, and positions that are not increasing get whatever LinearGradient makes of them. Both belong to the callers' input and do not affect the direction feature. Circles use the same bounding rectangle for the gradient, so TL_BR on a circle runs corner to corner of its square, which matches how shape drawables behave.

Tests should check that a drawable built without the new setters produces a horizontal gradient spanning mRect.left to mRect.right. They should check that each of the eight orientations yields the end points described above for a rectangle not anchored at zero, such as 18,18,182,82. They should check that builder() rejects a positions array whose length differs from a multi-colour array, and accepts it for a single colour or a null colour array. And they should check that the new static overload installs a drawable whose gradient follows the given orientation.

@@ -1,6 +1,8 @@
 /*
  * Draws a round-rectangle or circle background with a soft shadow, filled with a solid colour or a
- * horizontal gradient. Builder collects the shape, colours, radii, offsets and margins and passes
+ * linear gradient that runs along a chosen orientation (left to right by default), with optional
+ * colour stop positions. Builder collects the shape, colours, gradient settings, radii, offsets
+ * and margins and passes
  * them to the private constructor. The static setShadowDrawable helpers build a drawable and
  * install it as a view's background. setBounds insets the drawing rectangle and shifts it against
  * the shadow offset, and draw then paints the shadow pass and the fill pass into that rectangle.
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,9 +50,19 @@
     private int mMarginRight = -1;
     private int mMarginBottom = -1;
     /**
-     * One entry gives a solid fill, and more entries give a left-to-right gradient.
+     * One entry gives a solid fill, and more entries give a gradient along mGradientOrientation,
+     * which is left to right by default.
      */
     private int[] mBgColor;
+    /**
+     * Direction of a multi-colour fill. LEFT_RIGHT keeps the plain horizontal gradient.
+     */
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * Relative stop positions for the gradient colours, or null to spread them evenly. It is
+     * stored as given and is not copied.
+     */
+    private float[] mGradientPositions;
 
     public static void setShadowDrawable(View v, Drawable d) {
         // Older Android versions draw setShadowLayer only for text when hardware acceleration is
@@ -116,6 +129,24 @@
         ViewCompat.setBackground(v, d);
     }
 
+    /**
+     * Like the int[] overload above, but the gradient runs along the given orientation instead of
+     * always from left to right. The array is stored as given and is not copied.
+     */
+    public static void setShadowDrawable(View v, int[] bgColor, @NonNull GradientDrawable.Orientation orientation, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        Drawable d = new Builder()
+                .setBgColor(bgColor)
+                .setGradientOrientation(orientation)
+                .setShapeRadius(radius)
+                .setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius)
+                .setOffsetX(offsetX)
+                .setOffsetY(offsetY)
+                .builder();
+        v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(v, d);
+    }
+
     @Override
     public int getOpacity() {
         // Translucent is reported because the shadow and the rounded corners leave pixels partly
@@ -129,12 +160,9 @@
             if(mBgColor.length == 1){
                 mBgPaint.setColor(mBgColor[0]);
             }else {
-                // Both end points share the same y, so the colours change only along x, spread
-                // evenly from the left edge of the rectangle to its right edge.
-                LinearGradient linearGradient = new LinearGradient(mRect.left, mRect.height() / 2, mRect.right, mRect.height() / 2,
-                        mBgColor,
-                        null, Shader.TileMode.CLAMP);
-                mBgPaint.setShader(linearGradient);
+                // The end points follow the gradient orientation, and the colours are spread
+                // evenly unless stop positions were given.
+                mBgPaint.setShader(createGradient());
             }
         }
 
@@ -157,6 +185,71 @@
         }
     }
 
+    /**
+     * Builds the fill shader for the current rectangle. Horizontal and vertical orientations run
+     * between the centres of opposite edges, and diagonal ones run between opposite corners.
+     */
+    private LinearGradient createGradient() {
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (mGradientOrientation) {
+            case TOP_BOTTOM:
+                x0 = mRect.centerX();
+                y0 = mRect.top;
+                x1 = mRect.centerX();
+                y1 = mRect.bottom;
+                break;
+            case BOTTOM_TOP:
+                x0 = mRect.centerX();
+                y0 = mRect.bottom;
+                x1 = mRect.centerX();
+                y1 = mRect.top;
+                break;
+            case RIGHT_LEFT:
+                x0 = mRect.right;
+                y0 = mRect.centerY();
+                x1 = mRect.left;
+                y1 = mRect.centerY();
+                break;
+            case TL_BR:
+                x0 = mRect.left;
+                y0 = mRect.top;
+                x1 = mRect.right;
+                y1 = mRect.bottom;
+                break;
+            case BR_TL:
+                x0 = mRect.right;
+                y0 = mRect.bottom;
+                x1 = mRect.left;
+                y1 = mRect.top;
+                break;
+            case TR_BL:
+                x0 = mRect.right;
+                y0 = mRect.top;
+                x1 = mRect.left;
+                y1 = mRect.bottom;
+                break;
+            case BL_TR:
+                x0 = mRect.left;
+                y0 = mRect.bottom;
+                x1 = mRect.right;
+                y1 = mRect.top;
+                break;
+            case LEFT_RIGHT:
+            default:
+                x0 = mRect.left;
+                y0 = mRect.centerY();
+                x1 = mRect.right;
+                y1 = mRect.centerY();
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1,
+                mBgColor,
+                mGradientPositions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Only the shadow paint takes this alpha, and the fill paint is left as it is.
@@ -179,9 +272,11 @@
         mShadowPaint.setColorFilter(colorFilter);
     }
 
-    private ShadowDrawable(int shape, int[] bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+    private ShadowDrawable(int shape, int[] bgColor, GradientDrawable.Orientation gradientOrientation, float[] gradientPositions, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         mShape = shape;
         mBgColor = bgColor;
+        mGradientOrientation = gradientOrientation;
+        mGradientPositions = gradientPositions;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -204,11 +299,13 @@
 
     public static class Builder {
         /**
-         * The defaults are a round shape, corner radius 12, shadow radius 18, no offset and
-         * margins taken from the shadow radius.
+         * The defaults are a round shape, corner radius 12, shadow radius 18, no offset, margins
+         * taken from the shadow radius, and a left-to-right gradient with evenly spread colours.
          */
         private int mShape = 1;
         private int mBgColor[];
+        private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        private float[] mGradientPositions;
         private int mOffsetX = 0, mOffsetY = 0;
         private int mShapeRadius = 12, mShadowColor = Color.parseColor("#4d000000"), mShadowRadius = 18;
         private int mMarginLeft = -1;
@@ -227,10 +324,15 @@
 
         /**
          * Each call builds a new drawable, but all of them share the Builder's current colour
-         * array.
+         * and position arrays. Stop positions must have one entry per colour when the fill is a
+         * gradient, otherwise an IllegalArgumentException is thrown here.
          */
         public ShadowDrawable builder() {
-            return new ShadowDrawable(mShape, mBgColor, mShapeRadius, mShadowColor, mShadowRadius, mOffsetX, mOffsetY, mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+            if (mBgColor != null && mBgColor.length > 1 && mGradientPositions != null
+                    && mGradientPositions.length != mBgColor.length) {
+                throw new IllegalArgumentException("gradient positions must match the number of colours");
+            }
+            return new ShadowDrawable(mShape, mBgColor, mGradientOrientation, mGradientPositions, mShapeRadius, mShadowColor, mShadowRadius, mOffsetX, mOffsetY, mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
         }
 
         public Builder setBgColor(int bgColor) {
@@ -292,11 +394,29 @@
 
         /**
          * The array is kept by reference: one entry gives a solid fill and more entries give a
-         * gradient.
+         * gradient along the gradient orientation.
          */
         public Builder setBgColor(int[] bgColor) {
             mBgColor = bgColor;
             return this;
         }
+
+        /**
+         * Sets the direction of a multi-colour fill. The default is LEFT_RIGHT. A solid fill
+         * ignores it.
+         */
+        public Builder setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+            mGradientOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets relative stop positions from 0 to 1, one per colour, or null to spread the colours
+         * evenly. The array is kept by reference. A solid fill ignores it.
+         */
+        public Builder setGradientPositions(@Nullable float[] positions) {
+            mGradientPositions = positions;
+            return this;
+        }
     }
 }
